An app using these network utilities can learn whether Wi-Fi is connected and which access point name is in use, but not which mobile technology carries the traffic. The numeric network types are declared, yet nothing reports one, and the list stops at 15, so GSM, TD-SCDMA and 5G NR have no value. Callers should be able to ask for the current network type and get a declared value: Wi-Fi whenever a connected Wi-Fi network is found, the technology on a connected mobile network, and unknown for everything else, including failures. Existing results must not change.

The class comment sums up what can be asked today: whether a connected Wi-Fi network exists, which APN name the active network carries, and the wlan0 MAC address. `NetworkType` sits beside that with numbers for Wi-Fi, unknown and a run of cellular technologies ending at `NETWORK_TYPE_HSPAP = 15`, but none of the reported facts is one of those numbers. The vocabulary is there and the question it answers cannot be asked.

The APN string is no substitute. According to its comment, `getApnType` maps the active network's extra info to a constant by substring, and the 3G names become g3net or g3wap. An access point name says which gateway the carrier configured, not which radio is in use. A phone on LTE may well still carry an access point called 3gnet, and the caller then reads g3net. The technology has to come from the network's subtype, which `NetworkInfo` exposes through `getSubtype()`.

I therefore add a public `getNetworkType(Context)` that returns an int from `NetworkType`. It asks `isWifiNetworkType` first and returns `NETWORK_TYPE_WIFI` on true. That keeps the rule already documented for `getApnType`, where any connected Wi-Fi network wins, so the two answers should not normally disagree on the same device state. Looking only at the active network would be shorter, but it could report LTE while `getApnType` says wifi, and the program asks both the Wi-Fi and the APN question already.

Without Wi-Fi, the method takes the active `NetworkInfo` and insists on three things: it is not null, it is connected, and its type is `TYPE_MOBILE`. The type check matters because a subtype only means something within its own type. An Ethernet connection has no mobile technology, so it gives `NETWORK_TYPE_UNKNOWN` and its subtype is never read as if it were a cellular number. A network that is still connecting also gives unknown, since nothing is carried over it yet.

The subtype numbers already declared are the ones the platform's telephony API uses, so no translation table is needed. The gap is at the end of the list: the platform also has GSM at 16, TD-SCDMA at 17 and NR at 20. Without constants for these, a 5G phone would either get a bare 20 that callers have no name for or be folded into unknown. I add the three constants with the platform's values and leave the existing ones as they are.

I do not return `getSubtype()` directly. A later platform release, or a vendor build, can hand back a number this class does not declare, and a caller switching over the constants would meet a value nobody promised. A small private `toNetworkType` lists the declared cellular values in a switch and returns the subtype when it is one of them, otherwise `NETWORK_TYPE_UNKNOWN`. A range check from 1 to 20 would be more compact but would let 18 and 19 through although neither has a constant. The switch costs more lines, but it makes adding a technology a visible step.

Take a connected mobile network with subtype 13 and no Wi-Fi. Today the nearest answer is an APN string, which does not mention LTE at all; with the new method the answer is 13, `NETWORK_TYPE_LTE`. With subtype 20 the answer is `NETWORK_TYPE_NR`, where the present list has no entry. With subtype 19 the switch falls to its default and the answer is 0. If Wi-Fi is connected alongside any of these, the answer is -1.

Failures need no extra try block here. The class comment says most failures are swallowed and turned into defaults, and both lookups I rely on follow that: `isWifiNetworkType` gives false when its lookup fails, and `getActiveNetworkInfo` gives null when the service is missing or a call throws. The null leads to unknown, while the false only sends the method on to the active network. One narrow case remains: the two lookups are separate calls, so Wi-Fi that connects between them can make the active network a Wi-Fi one after the first check said no. The method then returns unknown once, and the next call puts it right. I accept that rather than complicate the method.

Two comments would otherwise become false. The class comment names the methods that go through `getAllNetworkInfo`, and the new one joins them by way of the Wi-Fi check. The `NetworkType` comment says the cellular technologies run from 1 to 15; it should give the wider set and say which method returns the values. `getApnType` and `isWifiNetworkType` themselves are not touched, so callers of either get what they get now.

A test should pin the Wi-Fi precedence with a mobile network active at the same time, subtypes 13, 16, 17 and 20 coming back unchanged on a connected mobile network, and 18, 19 and an arbitrary large number giving unknown. It should also cover a null active network, a mobile network that is not connected, and an Ethernet network with a non-zero subtype, all of which must give 0.

@@ -1,8 +1,9 @@
 /*
  * Reports network state from ConnectivityManager: whether a connected Wi-Fi network exists, which
- * APN name the active network carries, and the wlan0 MAC address read from sysfs. getApnType and
- * isWifiNetworkType both go through getAllNetworkInfo, which uses the per-network query from API
- * 21 on and the older all-info call before it. getApnType then falls back to the active network's
+ * APN name the active network carries, which mobile technology it uses, and the wlan0 MAC address
+ * read from sysfs. getApnType, isWifiNetworkType and getNetworkType all go through
+ * getAllNetworkInfo, which uses the per-network query from API 21 on and the older all-info call
+ * before it. Without Wi-Fi, getNetworkType reads the active network's subtype and getApnType its
  * extra info. Most failures are swallowed and turned into a default value rather than thrown.
  */
 package com.iflytek.assistsdk.utils.System;
@@ -81,6 +82,36 @@
 			networks = getAllNetworkInfoLess21(context);
 		}
 		return networks;
+	}
+
+	/**
+	 * Maps the subtype of a mobile network to a NetworkType constant. A subtype without a constant
+	 * of its own gives NETWORK_TYPE_UNKNOWN, so callers never see an undeclared number.
+	 */
+	private static int toNetworkType(final int subtype) {
+		switch (subtype) {
+			case NetworkType.NETWORK_TYPE_GPRS:
+			case NetworkType.NETWORK_TYPE_EDGE:
+			case NetworkType.NETWORK_TYPE_UMTS:
+			case NetworkType.NETWORK_TYPE_CDMA:
+			case NetworkType.NETWORK_TYPE_EVDO_0:
+			case NetworkType.NETWORK_TYPE_EVDO_A:
+			case NetworkType.NETWORK_TYPE_1xRTT:
+			case NetworkType.NETWORK_TYPE_HSDPA:
+			case NetworkType.NETWORK_TYPE_HSUPA:
+			case NetworkType.NETWORK_TYPE_HSPA:
+			case NetworkType.NETWORK_TYPE_IDEN:
+			case NetworkType.NETWORK_TYPE_EVDO_B:
+			case NetworkType.NETWORK_TYPE_LTE:
+			case NetworkType.NETWORK_TYPE_EHRPD:
+			case NetworkType.NETWORK_TYPE_HSPAP:
+			case NetworkType.NETWORK_TYPE_GSM:
+			case NetworkType.NETWORK_TYPE_TD_SCDMA:
+			case NetworkType.NETWORK_TYPE_NR:
+				return subtype;
+			default:
+				return NetworkType.NETWORK_TYPE_UNKNOWN;
+		}
 	}
 
 	/**
@@ -166,6 +197,22 @@
 	}
 
 	/**
+	 * Returns a NetworkType constant: NETWORK_TYPE_WIFI whenever any connected Wi-Fi network is
+	 * found, otherwise the technology of the active network if that is a connected mobile one. Any
+	 * other network, no network or a failed lookup gives NETWORK_TYPE_UNKNOWN.
+	 */
+	public static int getNetworkType(final Context context) {
+		if (isWifiNetworkType(context)) {
+			return NetworkType.NETWORK_TYPE_WIFI;
+		}
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if ((info == null) || (!info.isConnected()) || (info.getType() != ConnectivityManager.TYPE_MOBILE)) {
+			return NetworkType.NETWORK_TYPE_UNKNOWN;
+		}
+		return toNetworkType(info.getSubtype());
+	}
+
+	/**
 	 * The value is returned only when it is non-empty and ends with a newline, which is stripped.
 	 * Otherwise, or on an exception (logged in debug mode), the empty string is returned.
 	 */
@@ -218,7 +265,8 @@
 	}
 
 	/**
-	 * -1 marks Wi-Fi and 0 unknown, with cellular technologies numbered 1 to 15.
+	 * Values that getNetworkType returns. -1 marks Wi-Fi and 0 unknown, with cellular technologies
+	 * numbered 1 to 17 and 20, the same numbers the platform uses for mobile subtypes.
 	 */
 	public static class NetworkType {
 		public static final int NETWORK_TYPE_WIFI = -1;
@@ -238,5 +286,8 @@
 		public static final int NETWORK_TYPE_LTE = 13;
 		public static final int NETWORK_TYPE_EHRPD = 14;
 		public static final int NETWORK_TYPE_HSPAP = 15;
+		public static final int NETWORK_TYPE_GSM = 16;
+		public static final int NETWORK_TYPE_TD_SCDMA = 17;
+		public static final int NETWORK_TYPE_NR = 20;
 	}
 }
